The settings screen does not cope with quick repeated taps. A fast double tap on any navigation row opens the target screen twice, so the user has to press back twice to get back to settings. Tapping the logout row more than once stacks several confirmation dialogs. Pressing OK twice can start logout twice. A dialog that is still open when the settings view is torn down is never closed.

Each tap should lead to exactly one screen or one dialog, logout should run at most once per confirmation, and the dialog should close with the screen.

Today every row gets its own lambda inside onCreateView. Each of the five navigation lambdas builds a new fragment and hands it straight to getFragmentActivity().replaceFragmentWithBackstack. There is no state between taps. A fragment transaction is not applied synchronously, so the settings rows stay on screen and clickable for a short time after the first tap. A second tap in that window runs the lambda again and queues a second, identical back-stack entry. The comment above the listeners even says that a fresh instance is created on every click. That is exactly what allows the duplicate.

The logout row has the same weakness in a different form. Its lambda constructs a new Dialog, inflates R.layout.dialog_logout, wires the two buttons and calls show(). Nothing remembers that a dialog is already up, so two taps produce two dialogs, one behind the other. Inside a single dialog, the OK handler dismisses and then calls Logout() on the MainActivity_User cast of getContext(). A second OK tap that lands before the window is gone runs that sequence again. Finally, the dialog is a local variable and the fragment has no hook that closes it. If the fragment's view is destroyed while the dialog is showing, the window outlives its owner.

One concrete case: a user double-taps the change-password row, with the taps 200 ms apart. Under the present code both taps reach replaceFragmentWithBackstack, the back stack gets two Frag_Change_Password entries, and the first back press returns to another password screen instead of settings. What I want is a short shared cooldown on row taps. Every row tap should ask a small helper whether enough time has passed since the last accepted tap. With an interval of 800 ms, the second tap at 200 ms fails the check (200 < 800) and returns before any fragment is built. Only one screen is pushed.

I am choosing a time-based gate over the obvious alternative of inspecting the back stack or remembering the last fragment opened. For navigation, the file only talks to the host through replaceFragmentWithBackstack and knows nothing about how the host names its transactions or tags. Leaning on that would mean guessing at code I would still have to check in the activity. A timestamp from SystemClock.elapsedRealtime() is monotonic and unaffected by wall-clock changes. It needs nothing from the host and fits in a few lines. I keep one lastClickTime for all rows, not one per row, on purpose. Tapping help and then terms within the same fraction of a second is just as much an accident as tapping help twice, and the settings screen should only ever leave for one destination at a time.

The gate sits at the top of each navigation lambda as an early return. Apart from the bundle helper in help and terms, the lambdas are otherwise unchanged, and the same replaceFragmentWithBackstack call runs with the same fragment class when the tap is accepted. Callers that construct Frag_Settings, such as the side menu and the home screen, create it with new Frag_Settings() and call replaceFragment. Nothing about construction or the public surface changes for them. lastClickTime starts at zero, so the first tap after the fragment is created always passes, because elapsedRealtime is far beyond 800 ms after boot.

While I am in the help and terms lambdas, I want to stop building the same "FromSettings" bundle twice by hand. A small helper will return a fresh Bundle with that boolean set, and the key will live in one constant. The key text stays exactly "FromSettings", because Frag_Help reads that key in its onCreateView, as the existing comment says, and Frag_Terms_Conditions presumably does the same. Each call still returns a new Bundle, so the two fragments never share an arguments object. I am keeping the comment about setArguments having to happen before the transaction, because it is still true.

For logout I am moving the dialog construction out of the lambda into its own method and keeping a reference to the dialog in a field. On entry the method returns early if that field holds a dialog that isShowing(). That replaces the "new dialog on each tap" behaviour described in the current comment, so the comment goes away with the code it described. The row lambda shrinks to a single call. I am deliberately not running the logout row through the time-based gate. Remembering the dialog is the more precise check here, because it blocks duplicates for as long as the dialog is actually open, not just for 800 ms.

The field has to be cleared when the dialog goes away, or the next tap after Cancel would still see a stale reference. I set an OnDismissListener that nulls the field, but only if the field still points at this dialog. That keeps a late dismiss callback from an older instance from wiping a newer one. Cancel keeps calling dismiss() and nothing else, so it still changes nothing.

Inside OK, the first thing the handler does is disable both buttons. After that a second tap on OK, or a tap on Cancel, has no effect while the dismissal is in flight. The rest of the order stays as it is: dismiss, then try to close the drawers with any exception swallowed, then call Logout() on the MainActivity_User cast. I am not touching the casts. Throwing a ClassCastException on a foreign host is the current contract, and softening it is not part of this work.

To close the dialog with the screen, I am overriding onDestroyView. If the field holds a dialog, it gets dismissed and the field is cleared before super.onDestroyView() runs. Dismissing fires the dismiss listener too, which finds the field already null or pointing at the same dialog, so both orders are harmless. BaseFragment probably does not declare onDestroyView final, since it is a normal lifecycle callback on androidx fragments, but that still has to be checked.

Edge cases I have considered: a tap rejected by the gate does nothing at all, with no fragment created and no visual feedback, which matches how a single tap already behaves while a transaction is pending. After the user comes back from a sub-screen, the view is recreated but the fragment instance, and so lastClickTime, may survive. That is fine, because by then far more than 800 ms have passed. The dialog methods reference getContext() just as before, so a dialog still cannot be created without a context, as today.

Tests should pin down three things. Two row taps closer together than the interval produce exactly one replaceFragmentWithBackstack call, while taps further apart produce two. Two taps on the logout row leave exactly one dialog showing, and after Cancel a further tap shows a new one. Two OK presses call Logout() exactly once. A lifecycle test should also check that destroying the view with the dialog open leaves it not showing.

The imports gain android.os.SystemClock. The fields gain the interval, the bundle key constant, lastClickTime and the dialog reference. The new helpers sit together above getLayout, so the overrides at the bottom of the class keep their current order.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
     View root;
     ConstraintLayout cl_change_pass,cl_edit_profile,cl_change_credit_card,cl_help,cl_terms,cl_logout;
 
+    private static final long CLICK_INTERVAL_MS = 800;
+    private static final String ARG_FROM_SETTINGS = "FromSettings";
+
+    private long lastClickTime = 0;
+    private Dialog logoutDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_settings, container, false);
@@ -36,64 +43,112 @@
         cl_terms = root.findViewById(R.id.cl_terms);
         cl_logout = root.findViewById(R.id.cl_logout);
 
-        // Each navigation listener creates a fresh fragment instance on every click rather than
-        // reusing one.
+        // Each navigation listener creates a fresh fragment instance on every accepted click
+        // rather than reusing one; acceptClick() drops taps that follow too closely so a quick
+        // double tap cannot push the same screen twice.
         cl_change_pass.setOnClickListener(v ->{
+            if (!acceptClick()) return;
             getFragmentActivity().replaceFragmentWithBackstack(new Frag_Change_Password());
         });
         cl_edit_profile.setOnClickListener(v ->{
+            if (!acceptClick()) return;
             getFragmentActivity().replaceFragmentWithBackstack(new Frag_User_Edit_Profile());
         });
         cl_change_credit_card.setOnClickListener(v->{
+            if (!acceptClick()) return;
             getFragmentActivity().replaceFragmentWithBackstack(new Frag_User_CreditCards());
         });
         cl_help.setOnClickListener(v->{
+            if (!acceptClick()) return;
             // The flag has to be set through setArguments before the transaction, because
             // Frag_Help reads it in onCreateView and falls back to the menu button without it.
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("FromSettings", true);
             Frag_Help myHelp = new Frag_Help();
-            myHelp.setArguments(bundle);
+            myHelp.setArguments(fromSettingsArgs());
             getFragmentActivity().replaceFragmentWithBackstack(myHelp);
         });
         cl_terms.setOnClickListener(v->{
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("FromSettings", true);
+            if (!acceptClick()) return;
             Frag_Terms_Conditions terms = new Frag_Terms_Conditions();
-            terms.setArguments(bundle);
+            terms.setArguments(fromSettingsArgs());
             getFragmentActivity().replaceFragmentWithBackstack(terms);
         });
         cl_logout.setOnClickListener(v->{
-            // The dialog is built anew on each tap, and its Cancel button only dismisses it, so
-            // nothing changes until OK is pressed.
-            final Dialog dialog = new Dialog(getContext());
-            dialog.setContentView(R.layout.dialog_logout);
-            dialog.setTitle(null);
-
-            Button dialogButtonCancel = dialog.findViewById(R.id.btn_cancel);
-            dialogButtonCancel.setOnClickListener(vv -> {
-                dialog.dismiss();
-            });
-
-            Button dialogButtonOk = dialog.findViewById(R.id.btn_ok);
-            dialogButtonOk.setOnClickListener(vvv -> {
-                dialog.dismiss();
-                // OK dismisses first, then closes the drawer. Any exception from that step is
-                // swallowed so that Logout still runs. Both casts take the host activity to be
-                // MainActivity_User.
-                try{
-                    ((MainActivity_User) getContext()).drawerLayout.closeDrawers();
-                }catch (Exception ex){
-
-                }
-                ((MainActivity_User) getContext()).Logout();
-
-            });
-
-            dialog.show();
+            showLogoutDialog();
         });
 
         return root;
+    }
+
+    /**
+     * Lets one row tap through per CLICK_INTERVAL_MS. A second tap that lands while the first
+     * transaction is still pending would otherwise push a duplicate screen onto the back stack.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    private Bundle fromSettingsArgs() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_FROM_SETTINGS, true);
+        return bundle;
+    }
+
+    private void showLogoutDialog() {
+        // Only one confirmation dialog at a time; further taps on the row while it is showing
+        // bring nothing new up. Cancel only dismisses it, so nothing changes until OK is pressed.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getContext());
+        dialog.setContentView(R.layout.dialog_logout);
+        dialog.setTitle(null);
+        dialog.setOnDismissListener(d -> {
+            if (logoutDialog == dialog) {
+                logoutDialog = null;
+            }
+        });
+
+        Button dialogButtonCancel = dialog.findViewById(R.id.btn_cancel);
+        dialogButtonCancel.setOnClickListener(vv -> {
+            dialog.dismiss();
+        });
+
+        Button dialogButtonOk = dialog.findViewById(R.id.btn_ok);
+        dialogButtonOk.setOnClickListener(vvv -> {
+            // Both buttons are disabled at once so a second tap on OK cannot run Logout twice
+            // while the dialog window is still being taken down.
+            dialogButtonOk.setEnabled(false);
+            dialogButtonCancel.setEnabled(false);
+            dialog.dismiss();
+            // OK dismisses first, then closes the drawer. Any exception from that step is
+            // swallowed so that Logout still runs. Both casts take the host activity to be
+            // MainActivity_User.
+            try{
+                ((MainActivity_User) getContext()).drawerLayout.closeDrawers();
+            }catch (Exception ex){
+
+            }
+            ((MainActivity_User) getContext()).Logout();
+
+        });
+
+        logoutDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation dialog still showing when the view goes away would leak its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
